The tests cover imchat links only from the negative side: one case checks that a link of an unknown kind (p2 "2") opens nothing. The ordinary kind, a link with an empty p2 that should open the chat with the user in p1, is not covered at all. The one negative case also tries a single value. I want the plain link covered end to end: it should open a P2P chat with the right user, and a text sent there should reach that user. The unknown-kind check should hold for more than one value.

Today `imchatLinkOfUnknownKindOpensNothing` drains the started intents with an empty while loop. It then builds a `Link` from an inline JSON string with type 2, tg "imchat", p1 set to `other.userid` and p2 set to "2". It hands that link to `LinkRouter.handleLink` and asserts that nothing was started. Its own comment says the known kinds are p2 empty and p2 "1". So the router has at least one path that opens a chat, and no test ever takes it. A regression in the common case would pass unnoticed, for example opening the wrong user's chat or opening nothing at all. The test that does exist would keep passing in that situation.

I want one new test for the empty kind. It should run from the link to the server, the same way `chatFromProfileShowsSentText` runs from the profile. The empty kind very probably opens the P2P chat with the user in p1. That fits the comment, and it fits how `NimUIKit.startP2PSession` is used elsewhere in the class. The test follows the next started activity and checks that it is a `P2PMessageActivity`. Then it types a text, sends it, and checks that the server recorded it as going to `other.userid`. Checking the recipient through the server is stronger than inspecting an intent extra. It proves the chat is bound to the right account without knowing how the chat activity names its extras.

I leave the "1" kind alone. Nothing in these lines says what it opens, and a test that guesses would pin down behaviour I cannot state from the code. The unknown-kind side is different, because the comment defines it as anything neither empty nor "1". So I can safely widen that test to a small set of values, "2" and "3". Each one is checked separately with its own drain first, and the kind goes into the assertion message so a failure names it. I keep to digit strings. A non-numeric p2 might make a number parse throw inside the router. That would make the test about error handling rather than about opening nothing.

Both tests need the same link JSON and the same drain. The JSON is fiddly string concatenation that is easy to get subtly wrong if copied. So a small static helper builds the imchat link for a given user and kind. A second helper drains the started intents. The empty while loop and its explanatory comment move into that helper. The comment in the rewritten test is adjusted so it still says why the drain comes first. The class javadoc lists what the class covers, so it gains imchat links.

The backend stand-in is shared across tests through the static `backend`. In this class only `signedIn` creates a new per-test user pair. So `ImRoutes.sent(backend.state)` may already hold messages from other tests that ran earlier in the same class, such as "hello there" or "see you". `chatFromProfileShowsSentText` takes `get(0)` and relies on running against a list where its own text is first. I won't copy that. The new test waits until some sent entry has the content "from a link", then picks that entry by content and checks its `to`. This follows the way `clubInviteFoundByInviteeAtSignIn` already waits with `stream().anyMatch`. The new test stays correct whatever order JUnit runs the methods in.

The drain matters in the new test as well. `signedIn` follows the main screen via `follow(nextStarted())`. That probably consumes the main screen's intent, but other starts during setup may still be queued. Without draining, `nextStarted()` could return a stale intent instead of the chat. So the new test drains first, just as the negative one does.

Here are two examples. With p1 = other's id and p2 = "2", the present test builds the JSON `{"type":2,"tg":"imchat","pm":{"p1":"<id>","p2":"2"}}`, and the router starts nothing, so `getNextStartedActivity()` is null. With the helper, the loop first produces that same JSON and the same null, then one with p2 "3", which must also give null. With p2 "", the helper gives `{"type":2,"tg":"imchat","pm":{"p1":"<id>","p2":""}}`. The expected result is a started `P2PMessageActivity`. After "from a link" is sent, the server holds an entry with content "from a link" and `to` equal to `String.valueOf(other.userid)`.

The helpers use only what the file already uses: `Gson`, `Link`, `shadowOf` and `RuntimeEnvironment`. No new import is needed. `assertNull` gains a message argument, an overload JUnit's `Assert` already provides. The stream filter and `findFirst().get()` are standard library calls. Since the await has already passed, `get()` will not throw.

Nothing outside this class changes. No other test's checks are loosened. The existing unknown-kind assertion is kept for "2" and widened to another value. The new case adds the positive side of the same router behaviour.

@@ -55,7 +55,7 @@
 import backend.StandInState;
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 
-/** Chats, the messages tab and friend requests, from a sign-in answer on. */
+/** Chats, the messages tab, friend requests and imchat links, from a sign-in answer on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class ImTest {
@@ -110,6 +110,17 @@
         click(messagesTab());
         // The request row's presence shows that the messages page has been attached.
         await("the messages page", () -> main.findViewById(R.id.flMsgRequest) != null);
+    }
+
+    /** An imchat link to user's chat, of the kind given as p2, as the server sends it. */
+    private static Link imchatLink(StandInState.User user, String p2) {
+        return new Gson().fromJson("{\"type\":2,\"tg\":\"imchat\",\"pm\":{\"p1\":\"" + user.userid + "\",\"p2\":\"" + p2
+                + "\"}}", Link.class);
+    }
+
+    /** Drains earlier started intents, so a later check sees only what comes after. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
     // A friend's profile opens the chat; a sent text shows without the failed mark and reaches the server.
@@ -242,12 +253,30 @@
     // A harmless mistake: an imchat link of an unknown kind (p2 neither empty nor "1") opens no chat.
     @Test
     public void imchatLinkOfUnknownKindOpensNothing() throws Exception {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        // The loop above drains earlier started intents, so the final null check sees only what
-        // this link starts.
-        Link link = new Gson().fromJson("{\"type\":2,\"tg\":\"imchat\",\"pm\":{\"p1\":\"" + other.userid + "\",\"p2\":\"2\"}}", Link.class);
-        LinkRouter.handleLink(main, link);
-        Screens.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (String kind : new String[] {"2", "3"}) {
+            // Earlier started intents are drained first, so the null check sees only what this
+            // link starts.
+            drainStarted();
+            LinkRouter.handleLink(main, imchatLink(other, kind));
+            Screens.idle();
+            assertNull("kind " + kind, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    // An imchat link of the plain kind (p2 empty) opens the chat with its user, and a text sent there reaches them.
+    @Test
+    public void imchatLinkWithEmptyKindOpensChatWithItsUser() throws Exception {
+        drainStarted();
+        LinkRouter.handleLink(main, imchatLink(other, ""));
+        Activity chat = follow(nextStarted());
+        assertTrue(chat instanceof P2PMessageActivity);
+
+        type(chat.findViewById(R.id.editTextMessage), "from a link");
+        click(chat.findViewById(R.id.buttonSendMessage));
+        // The backend is shared, so the sent list may hold other tests' texts; this one is picked
+        // by its content.
+        await("the server's answer", () -> ImRoutes.sent(backend.state).stream().anyMatch(s -> "from a link".equals(s.content)));
+        ImRoutes.Sent sent = ImRoutes.sent(backend.state).stream().filter(s -> "from a link".equals(s.content)).findFirst().get();
+        assertEquals(String.valueOf(other.userid), sent.to);
     }
 }
